The after-sale tests check that an open application blocks a second one, and that cancelling from the after-sale list leaves the order's refundStatus at -1. Nothing checks what a cancellation is actually for: that the order can then take a new application. A server that kept refusing after a cancel, kept the old refundData, or stopped listing the order would pass today. We want a case that cancels from the list, applies again and checks the result. The new application must be saved with its own explanation. The order must be closed again to further applications and must reappear in the after-sale list.

The cancel test makes a type 1 application by a direct call to /capitalInteface/userApplayRefund. It checks that a second identical call comes back with status "ORDERREFUND". It then opens MyOrderAftersaleActivity, waits for one row reading "申请退款", presses cancel, confirms the tip dialog, waits for the "撤销成功" toast, and checks that the stored order's refundStatus is -1. The story stops there. Whether the order is free again is never asked, and that is the point of cancelling rather than waiting for the seller.

The missing check matters because the server decides whether an application is "open" by looking at the order's refund state. A refusal rule that tested only for the presence of refundData, or anything other than -1, would still reject the order after a cancel. The current test cannot notice that. Nor can it notice a re-application that leaves the old refundData in place.

I want one new test that follows the whole cycle: apply, cancel from the list, apply again. Take an application with the same type 1 and reason "其他" plus the explanation "尺寸不合适". Today, after the cancel, the test only knows refundStatus is -1. Under the new case, the re-application must bring refundStatus back to 0. That is the value the first test shows for a fresh application. refundData must then hold type 1 and refundExplain "尺寸不合适". The field names come from the checks the photo test already makes on the server's saved refundData. A third identical call must again return "ORDERREFUND", showing that the re-opened application blocks like the first one did. Finally a fresh MyOrderAftersaleActivity must list exactly one row reading "申请退款" again.

I keep the re-application at type 1 on purpose. The only list state text the file pins down is "申请退款", and it is pinned for a type 1 application. A type 2 row may well read differently on the after-sale screen. Asserting a guessed text would make the test fragile for no gain. The explanation is the field that proves the new request replaced the old one, because the first application in this case carries none.

The new test needs the same direct application body as the existing cancel test, and the same cancel sequence on the list. Copying both blocks would double the clicks and waits in two places. So I pull them into two private helpers. The first builds the application body for the set-up order from a type, with the reason "其他". It cannot be static because it reads the `order` field. The second takes a MyOrderAftersaleActivity and runs the cancel sequence. It waits for exactly one row, asserts the "申请退款" state, presses the row's cancel button, confirms with btn_dialog_confirm_tip_yes, and waits for "撤销成功". It uses `item` to get the row, which keeps that helper's measuring rule in force.

The existing cancel test then calls both helpers. This moves its checks without loosening any. The row count wait, the state text, the confirmation and the toast wait all still run in the same order, followed by the refundStatus -1 assertion that stays in the test body. The comment about the confirmation dialog moves with the click it describes. The "ORDERREFUND" check on the second call stays inline, since it belongs to that test's own claim.

In the new test the cancel helper is used once on the first screen instance. Then the re-application goes through the server, and a second screen instance is built to read the list again. Building a new activity is deliberate. The second RefundDetailsActivity in the photo test relies on a new instance reloading from the server, and I expect the after-sale list to behave the same way. The row is read through `item(list, 0)` again, after waiting for the count to reach 1.

One edge to think about is the toast. ShadowToast keeps the latest toast per test, so in the new test "撤销成功" can only come from its own cancel. No earlier toast can satisfy the wait. Another is that the second list shows exactly one row and not two. The cancelled application and the new one belong to the same order, and the screen lists orders, so a count of 1 is right. A count of 2 would mean the server leaves a ghost entry behind, which is worth failing on.

The refundStatus 0 after re-application is probably set by the same server path that sets it when ApplyRefundActivity submits. Both go through userApplayRefund. The photo test already reads 0 from the stored order after a UI submit, so reading it after a direct call is consistent with how the file treats that endpoint. Reading refundData straight off `order` after the call also follows that test. There the stored record is updated in place, so no reload is needed.

Both comment blocks at the top describe the file's paths, and they would be incomplete once a third test exists. The opening comment names "the first" and "the second" path. I add a sentence for the third: it cancels the same way, then applies again and checks the new application and the list. The class javadoc lists what the tests cover, so it gains "apply again" as well.

Nothing the other files rely on changes. The test class has no callers. The two existing test method names stay, and `text` and `item` keep their signatures. The set-up order, the phone number and the server calls are as before. The new helpers are private and use only what the file already calls: JsonObject, server.call, Robolectric activities, ShadowDialog, ShadowToast and StandIn.waitFor.

What the new case pins down is the contract of cancelling. After a cancel, refundStatus goes from -1 back to 0 on a new application. refundData carries the new request's type 1 and explanation "尺寸不合适". A further application is refused with "ORDERREFUND". The after-sale list shows the order once, in the "申请退款" state. If any of these breaks, the failing assertion names which part of the cycle the server got wrong.

@@ -4,6 +4,8 @@
  * OrderDetailsActivity, RefundTypeActivity and ApplyRefundActivity; it then follows the
  * application on RefundDetailsActivity and sends a waybill number once the application is agreed.
  * The second cancels an application, made by a direct server call, from MyOrderAftersaleActivity.
+ * The third cancels one the same way, then applies again and checks that the new application is
+ * saved, blocks a further one and shows in the after-sale list again.
  * setUp orders one fixed goods through initOrder1 and orderSubmit1, then sets status 3 with pay
  * and send dates on the stored order. The test edits `order` directly to agree to the refund
  * (refundStatus 1), and reads refundStatus and refundData from it to see what the server saved.
@@ -47,7 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Apply for a return (after-sale of a received order) with a photo, follow it, send the return number, cancel it from the after-sale list. */
+/** Apply for a return (after-sale of a received order) with a photo, follow it, send the return number, cancel it from the after-sale list, apply again. */
 @RunWith(RobolectricTestRunner.class)
 public class RefundTest {
     private static final String PHONE = "13800000805";
@@ -170,10 +172,7 @@
 
     @Test
     public void cancelsFromTheAfterSaleList() throws Exception {
-        JsonObject apply = new JsonObject();
-        apply.add("orderId", order.get("uuId"));
-        apply.addProperty("type", 1);
-        apply.addProperty("refundReason", "其他");
+        JsonObject apply = refundRequest(1);
         // An application of type 1, made directly so that the list below has one row to cancel.
         server.call(PHONE, "/capitalInteface/userApplayRefund", apply);
         // a second application is refused while one is open
@@ -181,6 +180,53 @@
 
         // No intent is needed: the screen lists the signed-in account's after-sale orders.
         MyOrderAftersaleActivity aftersale = Robolectric.buildActivity(MyOrderAftersaleActivity.class).setup().get();
+        cancelOnlyRow(aftersale);
+        // A cancelled application leaves refundStatus at -1.
+        assertEquals(-1, order.get("refundStatus").getAsInt());
+    }
+
+    @Test
+    public void appliesAgainAfterCancelling() throws Exception {
+        server.call(PHONE, "/capitalInteface/userApplayRefund", refundRequest(1));
+        MyOrderAftersaleActivity first = Robolectric.buildActivity(MyOrderAftersaleActivity.class).setup().get();
+        cancelOnlyRow(first);
+        assertEquals(-1, order.get("refundStatus").getAsInt());
+
+        // Once cancelled, the order takes a new application, which replaces the old refundData.
+        JsonObject again = refundRequest(1);
+        again.addProperty("refundExplain", "尺寸不合适");
+        server.call(PHONE, "/capitalInteface/userApplayRefund", again);
+        assertEquals(0, order.get("refundStatus").getAsInt());
+        JsonObject refund = order.getAsJsonObject("refundData");
+        assertEquals(1, refund.get("type").getAsInt());
+        assertEquals("尺寸不合适", refund.get("refundExplain").getAsString());
+        // and the new open application blocks a further one like the first did
+        assertEquals("ORDERREFUND", server.call(PHONE, "/capitalInteface/userApplayRefund", again).get("status").getAsString());
+
+        // A new screen instance loads the list again and shows the order once more.
+        MyOrderAftersaleActivity second = Robolectric.buildActivity(MyOrderAftersaleActivity.class).setup().get();
+        RecyclerView list = second.findViewById(R.id.rv_order_aftersale_list);
+        assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals("申请退款", ((TextView) item(list, 0).findViewById(R.id.tv_item_order_aftersale_state)).getText().toString());
+    }
+
+    /**
+     * The body of a direct refund application for the set-up order, of the given type and with the
+     * reason "其他".
+     */
+    private JsonObject refundRequest(int type) {
+        JsonObject apply = new JsonObject();
+        apply.add("orderId", order.get("uuId"));
+        apply.addProperty("type", type);
+        apply.addProperty("refundReason", "其他");
+        return apply;
+    }
+
+    /**
+     * Cancels the one application on the after-sale screen: waits for a single row reading
+     * "申请退款", presses its cancel button, confirms and waits for the "撤销成功" toast.
+     */
+    private static void cancelOnlyRow(MyOrderAftersaleActivity aftersale) {
         RecyclerView list = aftersale.findViewById(R.id.rv_order_aftersale_list);
         assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1));
         View row = item(list, 0);
@@ -189,8 +235,6 @@
         // Cancelling asks for confirmation first; the dialog's yes button sends it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm_tip_yes).performClick();
         assertTrue(StandIn.waitFor(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast())));
-        // A cancelled application leaves refundStatus at -1.
-        assertEquals(-1, order.get("refundStatus").getAsInt());
     }
 
     /**
